When a tile sheet's atlas is bad, the loaders give it up with no reason. A wrong signature, a wrong version byte or an image that cannot be made all just return null. Some broken headers get through entirely. A zero column count loads fine and only fails later inside draw with a division by zero. A negative entry count or data count throws an unchecked exception out of the loader instead of returning null.

Each rejection should say which check failed and what value was read. Header values that cannot work should be turned away at load time. A negative frame passed to draw should fail with a message that names it.

Both loaders parse the same atlas. They read the signature, the version byte, four shorts, an int entry count, and then per entry six bytes plus dataCount ints. Three failure paths end in a bare `return null`: the image could not be created, the signature is not 1112753492, or the version byte is not 1. Nothing is printed on any of them. The only failure that says anything is an IOException from the reads, which the catch block prints with printStackTrace. A caller that gets null back cannot tell a missing image from a wrong format from a truncated file.

Some bad values are not checked at all. The four header shorts go straight into the constructor. draw computes `frameIdx % this.columns` and `frameIdx / this.columns`, so an atlas with columns 0 loads without complaint. The first draw call then dies with an ArithmeticException, far from the data that caused it. A frame width or height of 0 or below produces a sheet that can never show anything.

Worse, `new PackedFrames[frameCount]` runs on whatever int was read. A negative count throws NegativeArraySizeException. That is not an IOException, so the catch does not see it. The finally block closes the stream and the exception leaves the loader. This breaks the documented promise that the loader returns null. The same happens with `new int[dataCount]` if readByte can hand back a negative value. It probably can, either as a signed byte or as an end-of-stream marker.

From what I know of the program, the map code stores the result of loadFromBytes into a tilesets array and calls loadFromResource for named sets. Null is the contract they are built around, and it has to stay. So every new rejection should still end in null. What changes is that each one announces itself.

The simplest way to do that, in this file's own style, is to turn each rejection into an IOException with a message and throw it inside the existing try. The catch already prints IOExceptions and leaves tileSheet null. The finally already closes the stream. That gives one reporting path for every failure without a new catch or a second mechanism.

For the image failure this is also safe. Today that `return null` sits inside the try, so the finally runs either way. With a throw the finally still runs and the method still returns the null tileSheet.

The messages carry the value that was read. For example: "bad signature 0, expected 1112753492", "unsupported version 2, expected 1", "invalid column count 0", "entry 4 of 10 has invalid data count -1". Each message starts with a source so the reader knows which atlas is meant. For loadFromResource the source is the path. For loadFromBytes there is nothing better than "atlas bytes".

To make the value available I read the signature and the version into locals before comparing. The reads happen in the same order as before, so the stream position after the header is unchanged for good files.

I thought about folding the two nearly identical loaders into one shared parser. That would remove the duplication, but it would also rewrite both methods wholesale for a change that is about messages and checks. I keep the existing structure and put the same checks at the same spots in both loaders. The two stay line-for-line comparable, as they are now.

The two loaders differ in one place. loadFromBytes wraps a byte array, and ByteArrayInputStream.available() reports exactly how many bytes remain. Every entry needs at least six bytes, so `frameCount > is.available() / 6` is a sound test for an atlas that claims more entries than it can hold. It also stops a huge count from allocating a giant array before the reads fail. I am assuming GameUtils reads straight from the stream without buffering ahead, which is probably so since it is handed the raw stream for each value.

A resource stream gives no such guarantee from available(), so loadFromResource only rejects a negative count. Both javadocs need rewriting to list the checks and to say that every rejection is reported. The resource one also has to state that it skips the remaining-bytes check.

A missing resource in loadFromResource returns null before the try is entered, so no IOException path exists there. For that one case I print a line naming the path to System.err and still return null before the image is loaded, as documented. Without it, the most common mistake, a wrong resource path, would remain the one silent failure.

In draw, the comment already admits that a negative frame throws when indexing. It throws ArrayIndexOutOfBoundsException with only the index. I reject a negative frame first, with the same exception type and a message naming draw, the frame and the slot count. A caller that catches the old exception still catches this one. Slots past the end are still skipped silently, as before. The comment is reworded to describe both cases.

Some examples. An atlas whose columns short is 0 today yields a TileSheet. drawing frame 0 evaluates `0 % 0` and throws. With the checks, loadFromBytes prints "atlas bytes: invalid column count 0" and returns null. An atlas whose entry count reads as -1 today escapes the loader with NegativeArraySizeException. Now it prints "atlas bytes: negative entry count -1" and returns null. With 17 bytes left and a declared count of 3, 17 / 6 is 2, so the bytes loader rejects it. With 18 bytes left, 3 is not greater than 3 and parsing proceeds. A count of 0 with nothing left passes. draw with frame -1 on a four-slot sheet throws ArrayIndexOutOfBoundsException "TileSheet.draw: negative frame -1, sheet has 4 slots".

Rejecting frame sizes below 1 does change one outcome. An atlas with a zero-width frame used to load and draw nothing. Now it returns null with a message. That is what the task asks for, since such a sheet cannot be drawn.

Tests should check several things. A well-formed atlas still loads with the same frame size, columns, count and entries. Each bad signature, bad version, zero or negative size, zero columns, negative count, over-large count in the bytes loader, and negative data count returns null rather than throwing. A negative frame in draw throws ArrayIndexOutOfBoundsException, while a frame past the end still returns quietly.

@@ -36,8 +36,11 @@
    }
 
    /**
-    * Returns null if the image cannot be made, the signature or version byte does not match, or an
-    * IOException stops parsing; the stream is closed in finally on every path.
+    * Returns null if the image cannot be made, the signature or version byte does not match, the
+    * header holds a frame size or column count below 1, the entry count is negative or larger than
+    * the remaining bytes can hold, an entry has a negative data count, or an IOException stops
+    * parsing. Every rejection goes through the IOException catch, so its stack trace names the
+    * check that failed and the value read; the stream is closed in finally on every path.
     */
    public static TileSheet loadFromBytes(byte[] atlasFile, byte[] imageFile) {
       InputStream is = new ByteArrayInputStream(atlasFile);
@@ -49,24 +52,46 @@
          try {
             GameImage img = GameImage.fromPathOrBytes("", imageFile);
             if(img == null) {
-               return null;
+               throw new IOException("atlas bytes: image bytes could not be turned into an image");
             }
 
             // file signature
-            if(GameUtils.readInt(is, 0) != 1112753492) {
-               return null;
-            }
-
-            if(GameUtils.readByte(is) != 1) {
-               return null;
+            int signature = GameUtils.readInt(is, 0);
+            if(signature != 1112753492) {
+               throw new IOException("atlas bytes: bad signature " + signature + ", expected 1112753492");
+            }
+
+            int version = GameUtils.readByte(is);
+            if(version != 1) {
+               throw new IOException("atlas bytes: unsupported version " + version + ", expected 1");
             }
 
             int frameWidth = GameUtils.readShort(is, 1);
             int frameHeight = GameUtils.readShort(is, 1);
             int columns = GameUtils.readShort(is, 1);
             int count = GameUtils.readShort(is, 1);
+            if(frameWidth <= 0 || frameHeight <= 0) {
+               throw new IOException("atlas bytes: invalid frame size " + frameWidth + "x" + frameHeight);
+            }
+
+            // draw divides by columns, so a zero here would otherwise surface later as an
+            // ArithmeticException far from the bad data.
+            if(columns <= 0) {
+               throw new IOException("atlas bytes: invalid column count " + columns);
+            }
+
             // Entry count read as an int; each entry is six bytes followed by dataCount ints.
             int frameCount = GameUtils.readInt(is, 1);
+            if(frameCount < 0) {
+               throw new IOException("atlas bytes: negative entry count " + frameCount);
+            }
+
+            // The whole atlas is in memory, so an entry count that cannot fit in what remains is
+            // rejected before the array for it is allocated.
+            if(frameCount > is.available() / 6) {
+               throw new IOException("atlas bytes: " + frameCount + " entries declared but only " + is.available() + " bytes remain");
+            }
+
             PackedFrames[] frames = new PackedFrames[frameCount];
             int i = 0;
 
@@ -82,6 +107,10 @@
                int unit = GameUtils.readByte(is);
                int extra = GameUtils.readByte(is);
                int dataCount = GameUtils.readByte(is);
+               if(dataCount < 0) {
+                  throw new IOException("atlas bytes: entry " + i + " of " + frameCount + " has invalid data count " + dataCount);
+               }
+
                int[] subResults = null;
                // Entries with dataCount 0 keep a null data array.
                if(dataCount != 0) {
@@ -111,13 +140,16 @@
    }
 
    /**
-    * Same format as loadFromBytes, but the atlas is read with Class.getResourceAsStream on path
-    * and the image is path plus ".png"; a missing resource returns null before the image is
-    * loaded.
+    * Same format and checks as loadFromBytes, except that the entry count is not compared with the
+    * remaining bytes, since a resource stream cannot be relied on to say how much is left. The
+    * atlas is read with Class.getResourceAsStream on path and the image is path plus ".png"; a
+    * missing resource is reported on standard error and returns null before the image is loaded.
+    * Failure messages start with path.
     */
    public static TileSheet loadFromResource(String path) {
       InputStream is = "".getClass().getResourceAsStream(path);
       if(is == null) {
+         System.err.println("TileSheet: atlas resource not found: " + path);
          return null;
       } else {
          TileSheet tileSheet = null;
@@ -125,23 +157,37 @@
          try {
             GameImage img = GameImage.fromPathOrBytes(path + ".png", null);
             if(img == null) {
-               return null;
+               throw new IOException(path + ": image " + path + ".png could not be loaded");
             }
 
             // file signature
-            if(GameUtils.readInt(is, 0) != 1112753492) {
-               return null;
-            }
-
-            if(GameUtils.readByte(is) != 1) {
-               return null;
+            int signature = GameUtils.readInt(is, 0);
+            if(signature != 1112753492) {
+               throw new IOException(path + ": bad signature " + signature + ", expected 1112753492");
+            }
+
+            int version = GameUtils.readByte(is);
+            if(version != 1) {
+               throw new IOException(path + ": unsupported version " + version + ", expected 1");
             }
 
             int frameWidth = GameUtils.readShort(is, 1);
             int frameHeight = GameUtils.readShort(is, 1);
             int columns = GameUtils.readShort(is, 1);
             int count = GameUtils.readShort(is, 1);
+            if(frameWidth <= 0 || frameHeight <= 0) {
+               throw new IOException(path + ": invalid frame size " + frameWidth + "x" + frameHeight);
+            }
+
+            if(columns <= 0) {
+               throw new IOException(path + ": invalid column count " + columns);
+            }
+
             int frameCount = GameUtils.readInt(is, 1);
+            if(frameCount < 0) {
+               throw new IOException(path + ": negative entry count " + frameCount);
+            }
+
             PackedFrames[] frames = new PackedFrames[frameCount];
             int i = 0;
 
@@ -157,6 +203,10 @@
                int unit = GameUtils.readByte(is);
                int extra = GameUtils.readByte(is);
                int dataCount = GameUtils.readByte(is);
+               if(dataCount < 0) {
+                  throw new IOException(path + ": entry " + i + " of " + frameCount + " has invalid data count " + dataCount);
+               }
+
                int[] subResults = null;
                if(dataCount != 0) {
                   subResults = new int[dataCount];
@@ -244,7 +294,12 @@
 
    public final void draw(ScreenGraphics g, int x, int y, int frame, int transform) {
       int z = frame;
-      // Slots past the end are skipped silently; a negative frame still throws when indexing.
+      // A negative frame is a caller bug and is rejected with a message naming it; slots past the
+      // end are skipped silently.
+      if(z < 0) {
+         throw new ArrayIndexOutOfBoundsException("TileSheet.draw: negative frame " + z + ", sheet has " + this.frameOrder.length + " slots");
+      }
+
       if(z > this.frameOrder.length - 1) {
     	  return;
       }
